The organizations creator quietly accepts a parcel that carries the same field id more than once. The later value simply replaces the earlier one, and the set of present ids looks exactly as it would if the field had been sent once, so a malformed or corrupted parcel turns into an organization that looks perfectly valid. A repeated known field should be treated as a malformed parcel and rejected, as an overread already is. Unknown ids, which are skipped, should still be tolerated however often they appear. Well-formed parcels must read exactly as they do today.

The read loop in createFromParcel takes a header, switches on its low 16 bits and, for each known id from 2 to 14, reads the value into a local and records the id in fieldIds. Nothing checks whether that id has already been seen. For a string field, a second occurrence just overwrites the local. For the metadata object, the second instance replaces the first. For the boolean at id 3, the second read wins. Because fieldIds is a set, adding the id again changes nothing, so the constructor ends up with a set and a value that give no sign anything was wrong.

The file already treats structural damage strictly. If the position after the loop is not exactly the end bound, it throws adgy instead of returning a partly read object. A duplicated field is the same kind of damage: the parcel does not describe one consistent organization. Silently taking whichever copy comes last is the weak spot. It hides corruption and can even hide a writer bug, where two code paths both write the same id. So I think the right behaviour is to fail the same way, with adgy and the parcel.

I want the check in one place rather than spelled out thirteen times. HashSet.add already reports whether the element was new, so a small private static helper can take the set, the id and the parcel, add the id, and throw adgy with a message naming the id when add returns false. Each case then calls that helper where it now calls fieldIds.add. The set is filled exactly as before for valid input, so the constructor receives the same contents in every case that still succeeds.

I considered checking fieldIds.contains before the read and throwing early, without consuming the field. That saves reading a value we are about to discard. But it changes the shape of every case more and gains nothing, because the parcel is abandoned either way once adgy is thrown. Checking after the read keeps each case as "read, then record", and the helper's return-value test is a single operation, not a separate lookup. I also thought about a separate counter per id or a boolean array indexed by id. That would duplicate what the set already tracks, and the set is what the constructor receives, so it is the natural source of truth.

The default branch stays as it is. Ids outside 2 to 14 are skipped with arjy.aD and never recorded, which is how newer writers can add fields that older readers ignore. Rejecting repeats there would need the ids to be recorded, and would turn forward-compatible data into errors. So repeats of unknown ids remain allowed. The header comment on the switch already says those ids are not recorded, and that stays true.

For the message I build a plain string, "Duplicate field id=" followed by the id, and pass it with the parcel to the adgy constructor, the same two-argument form the overread path uses. adgy has to be unchecked, because createFromParcel declares no exceptions and already throws it, so the helper needs no throws clause either. The raw Set type stays, matching the declaration of fieldIds. Passing an int autoboxes to Integer exactly as the current add calls do.

Take a parcel holding id 4 with the string "first" and then id 4 again with "second". Today field4 ends up as "second", fieldIds is {4}, and an organization is built as if "second" was the only value ever sent. With the helper, the first id 4 is recorded. The second read returns "second", the add fails, and adgy is thrown with "Duplicate field id=4". Now take id 3 sent as true and then as false. Today field3 is false and fieldIds contains 3, which reads as an explicit false. With the helper, the second occurrence throws "Duplicate field id=3" instead.

A parcel with ids 2, 3 and 4 each once behaves identically before and after: same locals, same set {2, 3, 4}, same constructor call. A parcel with an unknown id, say 20, appearing twice alongside a single id 5 still produces an organization with fieldIds {5}. Which exception comes first also matters. If a duplicate appears inside the loop, the duplicate error fires before the end-position check is reached. If the ids are all distinct but the read runs past the end, the overread error is unchanged.

The comments need to follow the behaviour. The file header says each handled id goes into a set passed to the constructor, and should now say that a repeated id makes the parcel malformed. The comment on fieldIds should say each id may be present at most once. The comment on field3 about the default false remains accurate, since a single missing id 3 still leaves it false and absent from the set.

A test should write an organizations parcel by hand with a repeated known id, once for a string id and once for id 3, and assert that createFromParcel throws adgy. It should write a parcel that repeats an unknown id and assert that it still reads, with the unknown id absent from fieldIds. It should also round-trip a normal organization to pin down that valid input is unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds a PersonImpl.OrganizationsImpl from a parcel for the Parcelable framework, using the
  * same header-driven loop as the names creator. Id 2 is a metadata object, id 3 a boolean and ids
  * 4 to 14 strings. Each id handled goes into a set passed to the constructor alongside the values,
- * which are given in id order.
+ * which are given in id order. A handled id that arrives a second time makes the parcel malformed
+ * and is rejected, as an overread is.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
   public final Object createFromParcel(Parcel parcel)
   {
     int end = arjy.ah(parcel);
-    // Ids of the fields that were present in the parcel
+    // Ids of the fields that were present in the parcel; each handled id may appear at most once
     Set fieldIds = new HashSet();
     String field4 = null;
     String field5 = null;
@@ -50,55 +51,55 @@
         break;
       case 2: 
         metadata = (PersonImpl.MetadataImpl)arjy.am(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-        fieldIds.add(2);
+        recordField(fieldIds, 2, parcel);
         break;
       case 3: 
         field3 = arjy.aE(parcel, header);
-        fieldIds.add(3);
+        recordField(fieldIds, 3, parcel);
         break;
       case 4: 
         field4 = arjy.as(parcel, header);
-        fieldIds.add(4);
+        recordField(fieldIds, 4, parcel);
         break;
       case 5: 
         field5 = arjy.as(parcel, header);
-        fieldIds.add(5);
+        recordField(fieldIds, 5, parcel);
         break;
       case 6: 
         field6 = arjy.as(parcel, header);
-        fieldIds.add(6);
+        recordField(fieldIds, 6, parcel);
         break;
       case 7: 
         field7 = arjy.as(parcel, header);
-        fieldIds.add(7);
+        recordField(fieldIds, 7, parcel);
         break;
       case 8: 
         field8 = arjy.as(parcel, header);
-        fieldIds.add(8);
+        recordField(fieldIds, 8, parcel);
         break;
       case 9: 
         field9 = arjy.as(parcel, header);
-        fieldIds.add(9);
+        recordField(fieldIds, 9, parcel);
         break;
       case 10: 
         field10 = arjy.as(parcel, header);
-        fieldIds.add(10);
+        recordField(fieldIds, 10, parcel);
         break;
       case 11: 
         field11 = arjy.as(parcel, header);
-        fieldIds.add(11);
+        recordField(fieldIds, 11, parcel);
         break;
       case 12: 
         field12 = arjy.as(parcel, header);
-        fieldIds.add(12);
+        recordField(fieldIds, 12, parcel);
         break;
       case 13: 
         field13 = arjy.as(parcel, header);
-        fieldIds.add(13);
+        recordField(fieldIds, 13, parcel);
         break;
       case 14: 
         field14 = arjy.as(parcel, header);
-        fieldIds.add(14);
+        recordField(fieldIds, 14, parcel);
       }
     }
     // Any end position other than the bound read at the start, such as one past it, throws adgy
@@ -115,4 +116,14 @@
     // Sized as asked with null elements; a negative size throws NegativeArraySizeException.
     return new PersonImpl.OrganizationsImpl[size];
   }
+  
+  // Records a handled field id. A repeated id means the parcel does not describe one consistent
+  // organization, so it throws adgy instead of letting the later value silently replace the
+  // earlier one.
+  private static void recordField(Set fieldIds, int id, Parcel parcel)
+  {
+    if (!fieldIds.add(id)) {
+      throw new adgy("Duplicate field id=" + id, parcel);
+    }
+  }
 }
